When validation runs with the qualified electronic signature profile, the report never says which profile was used: the step stays silent, exactly as it does for "all profiles". Every other specific profile is named in an IS0014 info message, and a localized label for the qualified profile already exists. The qualified profile should be reported the same way, so readers can tell which rules the signature was checked against.

Today innerCheck returns null as soon as the profile is either ALL_PROFILES or QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE. Further down, the method looks up a label through the message factory, and its first branch tests for QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE again and picks IA0001_VALIDATION_PROFILE_QUALIFIED. That branch can never run, because the early return has already left the method for that value. The result is that the most restrictive profile is the only specific one that never appears in the report, even though its label is wired up. Staying silent makes sense for ALL_PROFILES, since no restriction applies and there is nothing to name. For the qualified profile it does not, and the dead branch shows that naming it was the intent.

The fix is to narrow the early return to ALL_PROFILES only. With that, the qualified value falls through to the existing branch and gets its own label, and no new lookup is needed. I could drop the unreachable branch instead and keep the silence, but that would throw away a label that is clearly meant to be used, and it would leave the qualified profile as an unexplained gap in the report. I also considered rewriting the if-chain as a switch over the enum. That would change how a null profile behaves: today it falls through to the all-profiles default label, while a switch would throw. That is outside this fix, so the chain stays as it is.

Two comments become false and need rewriting. The comment above the early return says "these two profiles" return null. The file header says innerCheck returns null for the all-profiles or the qualified profile. Both must now say that only all-profiles is silent and that the qualified profile is named like the others. The default label comment still holds: IA0005 stays the fallback for any value none of the branches matches.

Two examples show the difference. With the profile set to QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, the present code returns null and the report says nothing about the profile. The new code returns an INFO ValidatorMessage with code IS0014_VALIDATION_PROFILE, whose argument is the text for IA0001_VALIDATION_PROFILE_QUALIFIED. With the profile set to ALL_PROFILES, both versions return null. CNS, advanced and graphometric are untouched and still produce IA0002, IA0003 and IA0004 respectively.

This step is created by both the signature validity step and the timestamp validity step. Under the qualified profile, both will now emit one extra info message. That is the visible change callers get, and nothing else about their results moves. A test should pin down four things: qualified yields an IS0014 message at INFO level carrying the qualified label, ALL_PROFILES still yields null, each other profile keeps its current label, and a profile none of the branches matches still falls back to the IA0005 label.

@@ -1,8 +1,9 @@
 /*
  * Adds an info message naming the validation profile in use, for CAdES, PAdES and XAdES
- * signatures, ordered at 100 among the steps. innerCheck returns null when the profile is
- * all-profiles or the qualified profile. For any other profile it looks up a localized label
- * through the message factory, starting from the all-profiles label as the default. It then wraps
+ * signatures, ordered at 100 among the steps. innerCheck returns null only when the profile is
+ * all-profiles, since no restriction applies then. For any other profile, the qualified one
+ * included, it looks up a localized label through the message factory, starting from the
+ * all-profiles label as the default. It then wraps
  * that label in an IS0014 message.
  */
 package zalmeno.validator.steps.core;
@@ -35,8 +36,9 @@
 	
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> messages, ValidationContextParameters parameters) {
-		// For these two profiles the method returns null instead of building a message.
-		if (parameters.getProfile() == ValidationProfile.ALL_PROFILES || parameters.getProfile() == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE) {
+		// Only the all-profiles case stays silent: no profile restriction is in place, so there is
+		// nothing to report. Every specific profile, the qualified one included, is named in the report.
+		if (parameters.getProfile() == ValidationProfile.ALL_PROFILES) {
 			//Do nothing !
 			return null;
 		}
